Turning nested scrolling off on this layout does not reach its touch handling: every touch still goes to the nested scrolling helper, which alone decides on interception and consumption. While it is off, the layout should treat touches as an ordinary frame does, so content and views behind it get what a plain frame would give them. Switching it off in mid-gesture should end the helper's part cleanly, with no scroll left open. Switching it back on should take effect from the next new touch. Behaviour while enabled should stay as it is.

The layout keeps its own nestedScrollingEnabled flag, and setNestedScrollingEnabled writes that flag and passes the value on to the helper. The two touch hooks never look at it. onInterceptTouchEvent returns whatever helper.interceptTouchEvent gives, and onTouchEvent returns whatever helper.handleTouchEvent gives, whether the flag is true or false. So a caller that switches nested scrolling off gets a frame that still lets a nested scrolling component claim drags.

The helper does receive the disabled state, and it probably stops dispatching to a parent because of it. Whether it also stops intercepting is its own affair, and nothing in this class guarantees that. If it still recognises a drag while disabled, it takes the gesture away from the content and has nowhere to send the scroll. The frame knows the flag and owns the hooks, so the decision belongs here.

The obvious small fix is to test nestedScrollingEnabled inside each hook. That works when the flag only changes between gestures, but it goes wrong when it changes during one. Turning it off after a drag begins would cut the helper off without an UP or CANCEL, leaving it with a half-finished gesture. Turning it on during a drag would hand the helper a MOVE whose DOWN it never received. Touch code generally assumes a gesture arrives whole.

I therefore settle the route once per gesture. A helperOwnsGesture field is set from nestedScrollingEnabled on ACTION_DOWN, and both hooks consult that instead of the live flag. When it is true they call the helper exactly as today; when it is false they call super, which gives the ordinary frame behaviour.

The place to settle it is dispatchTouchEvent. The framework sends every event of a gesture through there before either hook runs, whereas the hooks each see only part of it: a child can ask its parent not to intercept, and a frame that has taken the gesture itself gets later events only in onTouchEvent. Deciding in the hooks would mean duplicating the DOWN and UP bookkeeping in both. In dispatchTouchEvent I set the field before calling super and clear it after super returns for ACTION_UP or ACTION_CANCEL, so the hooks still see the right route while the last event is delivered. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave it alone, since a second finger does not start a new gesture.

Take a first input: the flag is false and a finger goes down, moves and lifts. Under the present lines the DOWN reaches helper.interceptTouchEvent, and any event that lands on the frame itself reaches helper.handleTouchEvent. Under the new lines the DOWN sets helperOwnsGesture to false, so the helper sees none of the gesture and super answers throughout. On a frame that is not clickable, super.onTouchEvent returns false, so a touch on an empty area can pass to whatever lies behind it. That is a visible difference, and it is the one being asked for.

The second input is a gesture that starts enabled: DOWN, MOVE, then setNestedScrollingEnabled(false), then MOVE and UP. Today the helper is told it is disabled and still receives the last two events. With the new lines the setter finds helperOwnsGesture true and calls cancelHelperGesture, which clears the field and gives the helper a synthetic ACTION_CANCEL. The remaining MOVE and UP then go to super. If the flag is turned back on before the UP, nothing changes until the next DOWN, because only that event reads it.

Order matters in the setter. The cancel has to run before helper.setNestedScrollingEnabled(false), because a disabled helper may no longer tell its parent that the scroll has ended. The local flag is already false by then, so isNestedScrollingEnabled gives the new answer if anything asks during the cancel. Clearing helperOwnsGesture before sending the event also means a nested call to the setter cannot cancel twice.

I send the cancel through handleTouchEvent, because that is the path the helper already has to cope with when it takes over a drag without having had the DOWN there. A nested scroll may also have been opened from the intercept side, so I follow with helper.stopNestedScroll(). That call is probably redundant most of the time, but it makes the closing explicit. The event comes from MotionEvent.obtain and is recycled after use. How the helper reacts to a cancel that arrives from inside one of its own callbacks still has to be checked.

The field starts false, so a setter call outside any gesture never sends a cancel and simply does what it does now. The opening comment has to change too, as it says both touch hooks always forward to the helper and that the class adds only the enabled flag. A separate matter I leave alone is the nestedScrollingEnabled XML attribute, which probably reaches the setter from the super constructor before init has run.

A test should dispatch whole gestures rather than call the hooks directly. It should pin down that a disabled frame with a clickable child lets that child keep a long drag, and that an empty disabled frame returns false for a DOWN. With a recording parent, disabling in mid-drag should produce one stop and no further scroll callbacks, and enabling in mid-gesture should produce none until the next DOWN. A last case should keep the flag true throughout and confirm that a drag still reaches the parent as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps content in a frame that takes part in nested scrolling as a child. Every
- * NestedScrollingChild method and both touch hooks forward to a
- * NestedScrollingChildViewGroupHelper created in init. The helper decides from touch events
- * whether to intercept and what to dispatch to a nested scrolling parent; this class adds only the
- * enabled flag.
+ * NestedScrollingChild method forwards to a NestedScrollingChildViewGroupHelper created in init.
+ * For a gesture that starts while nested scrolling is enabled, both touch hooks forward to it as
+ * well, and the helper decides whether to intercept and what to dispatch to a nested scrolling
+ * parent. This class keeps the enabled flag and chooses, once per gesture, between the helper and
+ * the plain frame behaviour.
  */
 package com.evrovan.search.entry.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.NestedScrollingChild;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,12 @@
      */
     private NestedScrollingChildViewGroupHelper helper;
     private boolean nestedScrollingEnabled = true;
+    /**
+     * True while the current gesture is routed to the helper. Settled on ACTION_DOWN, so the helper
+     * never joins a gesture halfway, and cleared when the gesture ends or is cancelled for it.
+     */
+    private boolean helperOwnsGesture;
+
     public WeixinContentLayout(Context context) {
         super(context);
         init();
@@ -37,9 +45,13 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        nestedScrollingEnabled = enabled;
         // Updates the local flag and the helper together, since isNestedScrollingEnabled answers
         // from the flag without asking the helper.
+        nestedScrollingEnabled = enabled;
+        if (!enabled && helperOwnsGesture) {
+            // Must come before the helper is disabled, while it can still notify the parent.
+            cancelHelperGesture();
+        }
         helper.setNestedScrollingEnabled(enabled);
     }
 
@@ -87,16 +99,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here before either touch hook, so the route is settled
+        // in this one place.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            helperOwnsGesture = nestedScrollingEnabled;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            helperOwnsGesture = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception is decided entirely by the helper; the frame's default interception is not
-        // consulted.
-        return helper.interceptTouchEvent(ev);
+        if (helperOwnsGesture) {
+            // Interception is decided entirely by the helper; the frame's default interception is
+            // not consulted.
+            return helper.interceptTouchEvent(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper's return value tells the framework whether this view keeps receiving the rest
-        // of the gesture.
-        return helper.handleTouchEvent(event);
+        if (helperOwnsGesture) {
+            // The helper's return value tells the framework whether this view keeps receiving the
+            // rest of the gesture.
+            return helper.handleTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the helper's part in the current gesture. The rest of the gesture is handled as by a
+     * plain frame.
+     */
+    private void cancelHelperGesture() {
+        helperOwnsGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        helper.handleTouchEvent(cancel);
+        cancel.recycle();
+        // Covers a nested scroll that was started while intercepting.
+        helper.stopNestedScroll();
     }
 }
